Signup by email currently gives the screen nothing to work with when it fails. A dropped connection, a server error page and a success response with an empty or non-JSON body all arrive as the same null result. The dialog can only show one generic message, so the user cannot tell whether to check their connection or try again later. Listeners that want to should be able to learn why the result is null, including the HTTP status when a response came back. Listeners that only handle the result must keep behaving exactly as today.

Today `request` posts the signup form and reports through a single callback, `onCall_Signup_email_Loaded(Item_Res)`. There are three ways that callback can receive null, and they all look the same. In the first, `onFailure` fires because no response arrived at all. In the second, the status is not 2xx; that is only logged with "Unexpected code", and an error page that is not JSON then fails to parse. In the third, the status is fine but the body is empty or is not JSON. `fromJson` returns null for an empty string and throws `JsonParseException` for junk, and the code catches that exception and keeps null.

The cause is simple: the callback signature has room only for the parsed item. The HTTP status is never passed on, and neither is the fact that there was no response at all.

The obvious route would be a second method on `Call_Signup_email_Listener`. I can't do that. The signup dialog implements that interface, and adding an abstract method would stop it compiling. A second `request` overload that takes an extra error listener would also work. But it duplicates the argument list, which is already easy to get wrong; the comment on `request` warns that its order differs from `Call_Signup.request`.

Instead I add a separate, optional interface, `Call_Signup_email_Failure_Listener`, with `onCall_Signup_email_Failed(int reason, int httpCode)`. The callback checks whether the listener it was given also implements it. Existing callers pass the same object and get the same calls in the same order. A caller that wants detail implements one more interface and passes itself exactly as before.

The reason is an int with three public constants next to the interface: `FAILURE_NETWORK`, `FAILURE_HTTP_STATUS` and `FAILURE_BAD_BODY`. An enum would be tidier, but plain int codes fit the file's Java style better. The codes describe only what this class can observe. They say nothing about what the server meant, because the server's own error reporting, if any, lives inside `Item_Res`, and I leave that alone.

The new callback runs just before `onCall_Signup_email_Loaded(null)` and only when the result is null. A caller that implements both can therefore record the reason and then handle the null in its existing code. Both calls happen on OkHttp's worker thread, like the current callback, and the interface comment says so. That way nobody assumes they can touch views directly.

The HTTP status needs care. A non-2xx response whose body still parses into an `Item_Res` is handed over today as a real item. The server may well send a JSON error with a 4xx status, and the caller may rely on reading it. So I report nothing in that case: the failure callback fires only when `json_result` is null. The reason is then `FAILURE_HTTP_STATUS` if `response.isSuccessful()` is false and `FAILURE_BAD_BODY` if it is true. `response.code()` goes along as `httpCode`. For `FAILURE_NETWORK` there is no response, so `httpCode` is 0, which the interface comment documents.

The dispatch goes in a small private static helper that does the `instanceof` check and the cast. Two call sites need it. Keeping the cast in one place also makes a null listener harmless, since `instanceof` is false for null. The existing `listener != null` checks stay where they are anyway. In `onResponse` the body is still read only when a listener exists, so a request with no listener still leaves the body unread, as today.

Three comments have to change because they would become false or incomplete. One is the class header, which says failures only reach the listener as null. Another is the comment above `enqueue`. The third is the one on the non-2xx branch, which says the status is "only logged". The comment about `string()` being readable once, and the one saying an empty body gives null like a non-JSON body, stay true.

Here are some examples. On a DNS failure, the current code logs the message and calls `onCall_Signup_email_Loaded(null)`. With the change, a listener that implements the new interface first receives `onCall_Signup_email_Failed(FAILURE_NETWORK, 0)` and then the same null. If the server answers 500 with an HTML page, Gson throws a syntax exception, which is a `JsonParseException`. Today that ends in a bare null. Now it becomes `onCall_Signup_email_Failed(FAILURE_HTTP_STATUS, 500)` followed by null. A 200 with an empty body gives `FAILURE_BAD_BODY` with 200.

A 400 whose body is valid JSON still delivers only the parsed item, with no failure call. That is a deliberate choice, and the interface comment records it.

Tests should pin down several things. A listener that implements only the old interface must see exactly one call per request, with the same values as now. For a listener that implements both, each of the three cases must give the right reason and code, and the failure call must come before the null result. A non-2xx JSON body must produce an item and no failure call. A null listener must still throw nothing.

The form fields, the URL and the parsing into `Item_Res` are not touched, so the server sees the same request. The dialog implements only the original interface, so it keeps getting the same result. It can opt in later to show a connection message for `FAILURE_NETWORK` and a "try later" message for the other two reasons.

@@ -4,7 +4,9 @@
  * and keeps the Context from its first call, which is used to reach the app's OkHttp client. The
  * request is enqueued, and its callbacks run on OkHttp's worker thread. A network failure and an
  * unparseable body both reach the listener as null, so callers must check for null before reading
- * the result.
+ * the result. A listener that also implements Call_Signup_email_Failure_Listener is told first why
+ * the result is null: no response, an error status without a usable body, or a success status
+ * whose body is empty or not JSON.
  */
 package com.quavotia.core.net;
 
@@ -35,8 +37,26 @@
     private static Context mctx;
     private Call_Signup_email() { }
 
+    /** No response arrived; httpCode is 0. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The status was not 2xx and the body could not be read as an Item_Res. */
+    public static final int FAILURE_HTTP_STATUS = 2;
+    /** The status was 2xx but the body was empty or not JSON. */
+    public static final int FAILURE_BAD_BODY = 3;
+
     public interface Call_Signup_email_Listener {
         public void onCall_Signup_email_Loaded(Item_Res item_res);
+    }
+
+    /**
+     * Optional companion to Call_Signup_email_Listener. When the listener passed to request also
+     * implements this interface, it is called on the same worker thread just before
+     * onCall_Signup_email_Loaded(null), with one of the FAILURE_ codes and the HTTP status, or 0
+     * when no response arrived. A non-2xx response whose body still parses is delivered as an
+     * item and is not reported here.
+     */
+    public interface Call_Signup_email_Failure_Listener {
+        public void onCall_Signup_email_Failed(int reason, int httpCode);
     }
 
     public static Call_Signup_email getInstance(Context context) {
@@ -45,6 +65,12 @@
             mctx = context;
         }
         return sInstance;
+    }
+
+    private static void reportFailure(Call_Signup_email_Listener listener, int reason, int httpCode) {
+        if (listener instanceof Call_Signup_email_Failure_Listener) {
+            ((Call_Signup_email_Failure_Listener) listener).onCall_Signup_email_Failed(reason, httpCode);
+        }
     }
 
     /**
@@ -67,20 +93,23 @@
                 .post(requestBody)
                 .build();
 
-        // A network error or a body that is not JSON reaches the listener as null.
+        // A network error or a body that is not JSON reaches the listener as null, after the
+        // reason is passed to a listener that also implements Call_Signup_email_Failure_Listener.
         APP.getAPP(mctx).OKclient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e(TAG, e.getMessage());
                 if (listener != null) {
+                    reportFailure(listener, FAILURE_NETWORK, 0);
                     listener.onCall_Signup_email_Loaded(null);
                 }
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // A non-2xx status is only logged; the body is still parsed, so an error page that
-                // is not JSON arrives as null.
+                // A non-2xx status is logged here; the body is still parsed, so an error page that
+                // is not JSON arrives as null, and the status is then reported as
+                // FAILURE_HTTP_STATUS to a Call_Signup_email_Failure_Listener.
                 if (!response.isSuccessful()) {
                     Log.e(TAG,"Unexpected code " + response);
                 }
@@ -98,6 +127,12 @@
                     } catch (JsonParseException ignored) {
                     }
 
+                    if (json_result == null) {
+                        reportFailure(listener,
+                                response.isSuccessful() ? FAILURE_BAD_BODY : FAILURE_HTTP_STATUS,
+                                response.code());
+                    }
+
                     listener.onCall_Signup_email_Loaded(json_result);
                 }
             }
